The level dialog shows every exam level in one scrolling list, so with a long list the user has to scroll and read until the right name turns up. When there are more than ten levels, please let the user type part of a name above the list and see only the levels whose name contains it, ignoring case and surrounding spaces. The current level should stay highlighted while it is among the matches. The caller must still receive the level's position in the full list it passed in. Dialogs with ten levels or fewer should look and behave as they do today.

Today onViewCreated builds one ExamLevelAdapter, gives it the whole of levels, marks currentType as selected and attaches it to the RecyclerView. Nothing in that path can narrow the list, so the only way to reach a level is to scroll to it. That is fine for a handful of entries and tedious for a few dozen, especially when the names differ only in a number or a suffix.

The filtering itself is easy, but the position is not. The tap callback puts the adapter position straight into ExamExtraKeys.keyClick, and that is correct only because the adapter holds exactly the caller's list. ExamPageFragment opens the dialog with newInstance(position, data), so it probably keeps the returned position and passes it back next time. If I filtered the items and left the callback alone, the id and the name would be right but the position would silently point at another level.

I therefore filter positions rather than items. A new method, showLevels, computes matches, the list of indices in levels whose examLevelName contains the query. The adapter receives the levels at those indices, and the callback sends matches[position] instead of position. Looking the tapped item up again with levels.indexOf(item) would be shorter, but it depends on how ItemExamLevel defines equality and would return the first of two equal entries. The index list has neither problem.

The highlight needs the same translation in the other direction. currentType is a position in the full list, so the row to mark is matches.indexOf(currentType). When the current level is filtered out, that gives -1, which corresponds to no row. I expect setSelectedPosition to store the number and compare it while binding, in which case -1 simply highlights nothing, but this still has to be checked in ExamLevelAdapter.

Take twelve levels named "Level 1" to "Level 12", opened with currentType 10, which is "Level 11". Today all twelve rows are there, row 10 is marked, and tapping "Level 12" sends 11. With the search field, typing "12" leaves matches as just 11, so one row remains and nothing is marked. The tap arrives with adapter position 0, and the caller still receives 11. Typing " level 1 " is trimmed to "level 1" and matches indices 0, 9, 10 and 11. The third row is then the marked one, and tapping the second row sends 9.

I create a new adapter for each query instead of calling setItems again on the existing one. Whether setItems replaces or appends, and whether it notifies the RecyclerView, is the adapter's business, and I do not want to rely on either. Today's code already fills the adapter and sets its selection before attaching it, and keeping that order for every query means each adapter is used exactly as it is now. The cost is that the visible rows are rebuilt on every keystroke, which is acceptable for a list of exam levels. It also means a narrowed list starts from its top, which is what a user expects after typing.

The search field has to come from somewhere. A natural home would be layout_choice_type_level, but keeping the work in this class is possible and has an advantage: the field exists only when it is needed. onCreateView wraps the inflated view in a vertical LinearLayout with an EditText on top, and only when levels.size is greater than 10. The inflated view gets the full width and, through a weight of 1, all the height that the field leaves. With exactly 10 levels the inflated view is returned untouched, as it is today.

The window background is set to transparent just before the view is returned, so a bare EditText would float over whatever is behind the dialog. I give it the platform's editbox_background together with black text and a grey hint, so that it stays readable whatever text colour the theme supplies. The hint is the platform string search_go, which is already localised, so no new text has to be translated.

Focus deserves a thought, because an EditText placed first in a window tends to receive the initial focus and may bring up the keyboard. Most users will still just tap a row, and the keyboard would cover part of the list. Making the wrapping LinearLayout focusable in touch mode lets it take that first focus, so the keyboard should stay closed until the user taps the field.

Recreation, for example on rotation, should not lose the query. The field carries a fixed id, android.R.id.edit, so its text belongs to the saved view hierarchy state of the dialog. The listener is attached in onViewCreated, and the dialog fragment restores that state later, so putting the text back triggers afterTextChanged and the filter is applied again. An id generated at run time could differ after recreation, and then the text would be lost.

With an empty query every name contains the empty string, so matches covers all indices, the positions map to themselves, and a short list behaves as before. A level without a name is treated as having an empty one, so it appears in the unfiltered list and disappears once something is typed. A query with no match leaves an empty list under the field. I leave it at that, since the field itself shows why, and deleting the text brings the levels back.

Tests should pin the translation first: filter a list of more than ten levels, tap a row, and check that keyClick holds the full-list position while the id and name belong to the tapped level. Further cases are the boundary, with no field at 10 levels and a field at 11, a query in different case with surrounding spaces, and the highlight when the current level is inside and outside the matches. A recreation case should confirm that the typed text and the narrowed list both return.

@@ -3,20 +3,26 @@
  * highlighted. newInstance packs the current position and the level list into the arguments,
  * onCreate reads them back, and onViewCreated feeds them to an ExamLevelAdapter. A tap sends an OK
  * result to the target fragment carrying the tapped position, the level's id and its name under
- * the ExamExtraKeys keys, then dismisses.
+ * the ExamExtraKeys keys, then dismisses. A long list also gets a search field that narrows it by
+ * name; the position sent is always the one in the full list.
  */
 package com.project.ui.customview
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import com.base.dialog.BaseDialogFragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import com.wes.ups.R as ViewIds
 import com.project.ui.audio.ScreenUtils
@@ -37,6 +43,9 @@
     private lateinit var levels: ArrayList<ItemExamLevel>
 
     companion object {
+        // Lists longer than this get a search field.
+        private const val MAX_LEVELS_WITHOUT_SEARCH = 10
+
         // Builds the dialog with the arguments onCreate expects; creating it any other way leaves
         // "current.data" missing.
         fun newInstance(currentType: Int, data: ArrayList<ItemExamLevel>) : LevelChoiceDialog {
@@ -74,25 +83,72 @@
         }
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        return v
+        return if (levels.size > MAX_LEVELS_WITHOUT_SEARCH) withSearchField(v) else v
+    }
+
+    /**
+     * Puts a search field above [content]. The field has a fixed id, so its text is kept with the
+     * saved view state of the dialog.
+     */
+    private fun withSearchField(content: View): View {
+        val search = EditText(context!!).apply {
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            // The window is transparent, so the field brings its own background and colours.
+            setBackgroundResource(android.R.drawable.editbox_background)
+            setTextColor(Color.BLACK)
+            setHintTextColor(Color.GRAY)
+        }
+        return LinearLayout(context!!).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(search, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each tap returns the adapter position as well as the level's id and name, so the caller
-        // can reopen the dialog with that position as currentType.
+        requireView().findViewById<RecyclerView>(ViewIds.id.re_List_type_level).layoutManager = LinearLayoutManager(activity)
+        showLevels("")
+        // Only a long list has the search field.
+        view.findViewById<EditText>(android.R.id.edit)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showLevels(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Lists the levels whose name contains [query], ignoring case and surrounding spaces. An empty
+     * query lists them all.
+     */
+    private fun showLevels(query: String) {
+        val text = query.trim()
+        // Positions in the full list of the levels to show.
+        val matches = levels.indices.filter {
+            levels[it].examLevelName.orEmpty().contains(text, ignoreCase = true)
+        }
+        // Each tap returns the position in the full list as well as the level's id and name, so the
+        // caller can reopen the dialog with that position as currentType.
         adapter = ExamLevelAdapter { position, item ->
             targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().apply {
-                putExtra(ExamExtraKeys.keyClick, position)
+                putExtra(ExamExtraKeys.keyClick, matches[position])
                 putExtra(ExamExtraKeys.keyIdItem, item.examLevelId)
                 putExtra(ExamExtraKeys.keyNameItem, item.examLevelName)
             })
             dismiss()
         }
-        adapter.setItems(levels)
-        // currentType is used here as a list position, not as a level id.
-        adapter.setSelectedPosition(currentType)
-        requireView().findViewById<RecyclerView>(ViewIds.id.re_List_type_level).layoutManager = LinearLayoutManager(activity)
+        adapter.setItems(ArrayList(matches.map { levels[it] }))
+        // currentType is a position in the full list, not a level id. The result is -1, which is
+        // no row, when that level is filtered out.
+        adapter.setSelectedPosition(matches.indexOf(currentType))
         requireView().findViewById<RecyclerView>(ViewIds.id.re_List_type_level).adapter = adapter
     }
 
